Writing a combo box's selection back into a setting is done twice in this panel. The save path and the live enable/disable path each strip the editor name, look up the setting, map the displayed text back to the stored value, and assign it. The enable refresh also repeats the same name-lookup-and-enable block for each editor type. A future fix to one copy, such as how the displayed text maps to a value, can easily miss the other. I want each of these pieces of logic to exist once, with saved values, enable states and colouring exactly as they are today.

Today the combo handling appears in two places. getUpdatedPrinterSetting finds a combo editor at child 1 of a row with a non-null selection. It strips TEC from the combo's name, takes the selected item's text, finds the setting index in its filtered clone list with getPrinterSettingIndexByName, maps the text to a stored value with getFirstFoundItemValueByString, and assigns that value. updateComponentsEnableState does the same five steps when its source is a JComboBox. The only difference is the list it works on: mUpdatedPrinterSettings instead of the local filtered list. The code matches step for step, so the two copies can drift apart without anyone noticing.

The plan is a private helper that takes the combo and the list of settings and performs those steps. The list has to be a parameter because the two callers must keep using different lists. getUpdatedPrinterSetting resolves names against its Ethernet-only clones. updateComponentsEnableState resolves them against the full working copy, which its comment says holds every setting and not only the Ethernet ones. If the helper always read mUpdatedPrinterSettings, the save path would write its values into the wrong objects and return its clones unchanged. If it always used a filtered list, the live path would stop updating the working copy that isSettingEnable reads.

I also thought about moving the null-selection check into the helper. I am leaving it with the callers. getUpdatedPrinterSetting checks getSelectedItem() != null before it enters the branch. updateComponentsEnableState calls getSelectedItem().toString() directly, and its javadoc states that the combo must have a selection. The helper keeps that direct call and documents the same requirement, so a combo with no selection is still skipped on the save path and still fails on the live path. The comment about the first matching item winning when two items share the same text moves onto the helper, because the mapping now happens there. The comment about the working copy stays at the call in updateComponentsEnableState, reworded so it explains why that call passes the whole list.

The second duplication is the enable refresh loop. For each row with at least two children, it has three branches: JComboBox, JTextField and JTECIpAddressTextBox. Each branch casts child 1, strips TEC from its name, and asks isSettingEnable with mUpdatedPrinterSettings. The combo and text field branches then call setEnabled, and the IP box branch calls enableIpTextBox. I want to read child 1 once and decide first whether it is an editor. Then I compute the name and the enable flag once. The type only matters at the last step, where the flag is applied through setEnabled or enableIpTextBox.

The order of the type checks has to stay the same. The old code tested JComboBox first, then JTextField, then JTECIpAddressTextBox. I do not want to assume what JTECIpAddressTextBox extends, so the new branch still sends anything that is a JComboBox or a JTextField to setEnabled, and only the rest goes to enableIpTextBox. Calling setEnabled through a Component reference dispatches to the same override as calling it on the cast JComboBox or JTextField, so nothing changes there. The name is still read only after the instanceof test. Any other component at child 1 is ignored as before and never reaches getName(), which could return null for it.

Here is a first example. A combo for a setting whose displayed entry maps to a stored value of "1" gets that value in three situations. At save time, getUpdatedPrinterSetting assigns "1" to the setting in the filtered clone list. When the user picks the entry, actionPerformed colours the combo and then calls updateComponentsEnableState, which assigns "1" to the same-named setting in mUpdatedPrinterSettings. With the helper, both paths call it, with the local list and with mUpdatedPrinterSettings respectively, and each ends with "1" in the same object as before.

Here is a second example from the refresh loop. In a row whose child 1 is a JTECIpAddressTextBox, the old code cast it, stripped the name, and called enableIpTextBox with the isSettingEnable result. The new code computes the same flag from the same name and list and calls enableIpTextBox with it. A default-value row holds only its info label, so getComponentCount is 1. It fails the >= 2 test and is skipped, both before and after the change.

Edge cases stay as they are. The getUpdatedPrinterSetting branches for text fields and IP boxes are unchanged. The colouring methods are unchanged and still compare against mPrinterSettings. When the constructor received null settings, getUpdatedPrinterSetting still returns early because there is no view, so the helper is never reached. The only caller, PrinterConfigurationPanel, builds the panel and adds getUpdatedPrinterSetting's result to its own list. That result keeps the same contents and the same order.

A test should build the panel with a couple of Ethernet-category combo settings and one setting that depends on them. It should programmatically select a different combo entry and check three things: the working copy now holds the mapped value, the dependent editor's enabled state follows isSettingEnable, and getUpdatedPrinterSetting returns the mapped value for the changed setting and the original values for the untouched ones. One more case should cover an IP box row, checking that it is enabled or disabled through enableIpTextBox rather than setEnabled.

I am deliberately leaving the anonymous renderers and the remaining replaceFirst calls in the colouring methods alone. They are a separate tidy-up, and this change is about having a single place that writes combo selections into settings and a single place that applies enable states.

@@ -137,14 +137,7 @@
                     // A combo with nothing selected, such as one with no items, is skipped and
                     // keeps the cloned value.
                     if(settingItem.getComponent(1) instanceof JComboBox && ((JComboBox) settingItem.getComponent(1)).getSelectedItem() != null){
-                        JComboBox settingItemComboBox = (JComboBox) settingItem.getComponent(1);
-                        String keyName = settingItemComboBox.getName().replaceFirst(TEC, "");
-                        String itemValueText = settingItemComboBox.getSelectedItem().toString();
-                        int printerSettingIndexValue = mLimitation.getPrinterSettingIndexByName(updatedPrinterSettings, keyName);
-                        // Maps the displayed translated text back to the item's stored value. If
-                        // two items share the same text, the first one found wins.
-                        String value = mLimitation.getFirstFoundItemValueByString(updatedPrinterSettings.get(printerSettingIndexValue).settingItems, itemValueText);
-                        updatedPrinterSettings.get(printerSettingIndexValue).value = value ;
+                        applyComboSelection((JComboBox) settingItem.getComponent(1), updatedPrinterSettings);
                         
                     }
                     else if(settingItem.getComponent(1) instanceof JTextField){
@@ -169,6 +162,21 @@
         return updatedPrinterSettings;
     }
     
+    /**
+     * Writes the selected entry of a combo editor into the same-named setting of the given list.
+     * The setting is found by the editor's name without the TEC prefix. The displayed translated
+     * text is mapped back to the item's stored value; if two items share the same text, the first
+     * one found wins. The combo must have a selection, because getSelectedItem().toString() is
+     * called directly.
+     */
+    private void applyComboSelection(JComboBox comboBox, ArrayList<PrinterSetting> settings){
+        String keyName = comboBox.getName().replaceFirst(TEC, "");
+        String itemValueText = comboBox.getSelectedItem().toString();
+        int printerSettingIndexValue = mLimitation.getPrinterSettingIndexByName(settings, keyName);
+        String value = mLimitation.getFirstFoundItemValueByString(settings.get(printerSettingIndexValue).settingItems, itemValueText);
+        settings.get(printerSettingIndexValue).value = value ;
+    }
+
     /**
      * This method will generate printer settings UI based on current
      * printer model and printer settings
@@ -378,15 +386,9 @@
      */
     private void updateComponentsEnableState(Object source){
         if(source instanceof JComboBox){
-            JComboBox jCBComboBox = (JComboBox) source;
-            String keyName = jCBComboBox.getName().replaceFirst(TEC, "");
-            String itemValueText = jCBComboBox.getSelectedItem().toString();
-
-            // The lookup uses the working copy, which holds every setting and not only the
-            // Ethernet ones, so the index refers to that list.
-            int printerSettingIndexValue = mLimitation.getPrinterSettingIndexByName(mUpdatedPrinterSettings, keyName);
-            String value = mLimitation.getFirstFoundItemValueByString(mUpdatedPrinterSettings.get(printerSettingIndexValue).settingItems, itemValueText);
-            mUpdatedPrinterSettings.get(printerSettingIndexValue).value = value ;
+            // The working copy holds every setting and not only the Ethernet ones, so the lookup
+            // searches that whole list and the value lands in the copy isSettingEnable reads.
+            applyComboSelection((JComboBox) source, mUpdatedPrinterSettings);
         }
         
         JPanel jPanelSetting = (JPanel) jScrollPane.getViewport().getView();
@@ -402,23 +404,17 @@
             if(component instanceof JPanel){
                 JPanel ptemp = (JPanel) component;
                 if(ptemp.getComponentCount() >= 2){
-                    if(ptemp.getComponent(1) instanceof JComboBox){
-                        JComboBox jCBComponent = (JComboBox) ptemp.getComponent(1);
+                    Component editor = ptemp.getComponent(1);
+                    if(editor instanceof JComboBox || editor instanceof JTextField || editor instanceof JTECIpAddressTextBox){
                         // get setting
-                        String keyName = jCBComponent.getName().replaceFirst(TEC, "");
-                        jCBComponent.setEnabled(mLimitation.isSettingEnable(mPrinterModel, keyName, mUpdatedPrinterSettings, mPrinter));
-                    }
-                    else if(ptemp.getComponent(1) instanceof JTextField){
-                        JTextField jTFComponent = (JTextField) ptemp.getComponent(1);
-                        // get setting
-                        String keyName = jTFComponent.getName().replaceFirst(TEC, "");
-                        jTFComponent.setEnabled(mLimitation.isSettingEnable(mPrinterModel, keyName, mUpdatedPrinterSettings, mPrinter));
-                    }
-                    else if(ptemp.getComponent(1) instanceof JTECIpAddressTextBox){
-                        JTECIpAddressTextBox jTECBComponent = (JTECIpAddressTextBox) ptemp.getComponent(1);
-                        // get setting
-                        String keyName = jTECBComponent.getName().replaceFirst(TEC, "");
-                        jTECBComponent.enableIpTextBox(mLimitation.isSettingEnable(mPrinterModel, keyName, mUpdatedPrinterSettings, mPrinter));
+                        String keyName = editor.getName().replaceFirst(TEC, "");
+                        boolean enable = mLimitation.isSettingEnable(mPrinterModel, keyName, mUpdatedPrinterSettings, mPrinter);
+                        if(editor instanceof JComboBox || editor instanceof JTextField){
+                            editor.setEnabled(enable);
+                        }
+                        else{
+                            ((JTECIpAddressTextBox) editor).enableIpTextBox(enable);
+                        }
                     }
                 }
             }
